When a second city's area circles are requested before the first reply is back, the first city's reply is remembered under the second city's id. Later requests for the second city are then served the wrong circles from memory, and the screen is handed circles that do not belong to the city it reports.

Each reply should be remembered under the city it was requested for. Only the city asked for last should change the current circles or reach the listener, whether its reply holds data or an error. Late replies for earlier cities should be remembered silently. Transport failures keep their present handling.

The manager keeps one cityId field. requestAreaCircle overwrites it on every call, and parseAreaCircle reads it again when a reply arrives, to choose the cache key. That is sound only while requests and replies strictly alternate. Nothing in requestAreaCircle enforces this: a second call simply replaces the field while the first request is still out. The reply itself is handled as a bare string with no link back to the request that produced it.

Two ids make the failure concrete. Say requestAreaCircle("310000") finds nothing cached and goes to the network, and then requestAreaCircle("110000") does the same. The field now holds "110000". If the reply to the first request arrives with a data string I will call D1, the present lines set circles from D1, run cache.put with "110000" and D1, and pass D1 to the listener. Shanghai's data, in effect, now sits under Beijing's key.

What happens next depends on the second reply. If it arrives with D2, it overwrites the bad entry and the damage is brief. If it fails, the bad entry stays, and the next requestAreaCircle("110000") finds a non-empty string and never goes to the network. Because the cache is shared by every instance, other screens then get D1 as well. The first city is left with no entry at all, although its data did arrive.

There is a second order that goes wrong even when every request succeeds. If "110000" is already cached, its request is answered at once from the else branch and circles is right. The late reply for "310000" then replaces circles with D1 and overwrites the good cache entry. getCityId still answers "110000" while getCircles answers with the other city's list.

This matters to the caller I know of. StoreEditActivity requests both a district id and a city id through the same manager, compares its district id with getCityId, and reads getCircles. That comparison is useful only if the two getters describe the same place when the listener is called, and today an overlapping reply breaks that.

The cause is that the link between request and reply lives in mutable state on the manager. The fix is to let the object that receives the reply carry the city. The request call already takes the manager itself as its handler, twice, and the manager is a HouseTask. A small private inner class that also extends HouseTask should therefore be acceptable in the same position, and it can hold a final city id and override onResponse. One such object per request means two overlapping requests can no longer share an identity.

I considered other routes. Holding back the second request until the first finishes would need a reliable signal for failures too, and those go to handling in the parent class that I would rather not depend on; one missed failure would block every later request. Reading the city out of the reply would rest on the data containing it, which nothing here establishes. Creating a new manager per request would push the problem onto callers, who read getCityId and getCircles from the one they hold.

Next comes what to do with a reply whose city is no longer wanted. Its data is good, so it belongs in the cache under its own id. It should not touch circles or reach the listener, because the listener would then see one city's data while getCityId names another. I could instead move the field back to the older city for the callback, but a late reply would then undo the user's latest choice, most plainly when that choice was already answered from the cache.

The same rule has to cover the error branches. A reply that carries a msg instead of an array, or one that does not parse, is about the city it was requested for. If that city has been superseded, reporting the message would blame the current one, so both error branches stay quiet in that case. For the latest city, the error codes and the message are passed on exactly as they are now.

With the earlier ids, D1 arriving first now gives cache.put with "310000" and D1, while circles and the listener are untouched. When D2 arrives it goes under "110000", sets circles and is announced. In the opposite arrival order D2 is announced first and D1 is only stored. If the current city's reply is an error instead, no wrong entry is left under its key, so the next request for it goes to the network again.

Whether a reply is the latest is decided once, before parsing. The listener may ask for another city from inside its callback, and if the check were repeated after that, an exception thrown by the listener would be treated differently from today. I compare ids, not request objects, so two requests for the same city still produce two announcements as they do now. TextUtils.equals also accepts two nulls, which keeps a direct call to parseAreaCircle before any request on its present path.

The public parseAreaCircle(String) has to stay, since other code may call it. It keeps its meaning by passing the current cityId to the new private form, and the manager's own onResponse still goes through it. For a current city the order also stays: circles is assigned first, then the cache is written, then the listener is called, so a missing data field still ends in the parse error branch.

Some things are deliberately left alone. The manager remains the error handler for transport failures, so a failed connection for a superseded city is still reported as before. That relies on the reply handler coming before the error handler in the request call, which is probably so but should be checked in the parent class. getCircles also still returns the earlier list while a network reply is awaited; clearing it could surprise a caller, so I only document it. A listener that counts one callback per request would notice the silence for superseded cities, and StoreEditActivity should be checked for that.

A test should hold two replies back and release them in both orders. It should check that each data string sits under its own id, that the listener hears only the latest city, and that getCityId and getCircles agree inside the callback. It should repeat this with a cached second city, and with a late first reply that carries a msg, which must produce no error. A single request with a good reply, a msg reply and an unparsable reply should pin down that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the business-area list for a city and keeps each city's raw JSON in a shared LRU cache,
  * so a repeat request skips the network. requestAreaCircle either serves the cached text or sends
- * a request whose reply arrives through onResponse and parseAreaCircle. Both paths set circles and
- * pass the raw data string to the listener. getLocationNames reads the same cache and fills a
+ * a request whose reply arrives through a CityReply, which remembers the city it was sent for. Data
+ * for the city asked for last sets circles and goes to the listener as the raw string; a late reply
+ * for an earlier city only fills the cache. getLocationNames reads the same cache and fills a
  * second static cache keyed by location name, which getCircle looks up.
  */
 package com.dortefen.crm.model.house.task;
@@ -46,13 +47,17 @@
     }
 
     public void requestAreaCircle(String cityId) {
-        // Kept so parseAreaCircle knows which cache key to store the reply under.
+        // The city asked for last. A reply for any other city is cached, but does not touch circles
+        // or reach the listener.
         this.cityId=cityId;
         String cityData=cache.get(cityId);
         // isEmpty treats a cache miss (null) and an empty cached string alike, so either one goes
         // to the network.
         if(TextUtils.isEmpty(cityData)){
-            request("http://crm.example/housingestates/getAreaCircle", buildParams(cityId), this, this);
+            // The reply handler carries the city, so a later call cannot change where the reply
+            // is stored.
+            CityReply reply = new CityReply(listener, cityId);
+            request("http://crm.example/housingestates/getAreaCircle", buildParams(cityId), reply, this);
         }else{
             circles = JSON.parseArray(cityData, AreaCircle.class);
             if (listener != null) {
@@ -63,28 +68,53 @@
     
     private String cityId;
     
+    /**
+     * Treats the reply as one for the city asked for last.
+     */
     public void parseAreaCircle(String responseStr) {
+        parseAreaCircle(cityId, responseStr);
+    }
+
+    /**
+     * Stores the reply under the city it was requested for. Only a reply for the city asked for
+     * last sets circles and is reported to the listener, be it data or an error.
+     */
+    private void parseAreaCircle(String replyCityId, String responseStr) {
+        // Decided once, because the listener may ask for another city from inside its callback.
+        boolean isLatest = TextUtils.equals(replyCityId, cityId);
         
         try {
             JSONObject result = JSON.parseObject(responseStr);
             try {
                 String data = result.getString("data");
                
-                circles = JSON.parseArray(data, AreaCircle.class);
-                cache.put(cityId, data);
-                if (listener != null) {
+                List<AreaCircle> replyCircles = JSON.parseArray(data, AreaCircle.class);
+                if (isLatest) {
+                    circles = replyCircles;
+                }
+                cache.put(replyCityId, data);
+                if (isLatest && listener != null) {
                     listener.onTaskResult(TYPE, data);
                 }
             } catch (Exception e) {
+                // An error about an earlier city would be taken for one about the current city.
+                if (!isLatest) {
+                    return;
+                }
                 JSONObject jsonObj = result.getJSONObject("data");
                 String msg = jsonObj.getString("msg");
                 notifyListener(TYPE, BaseTaskError.ERROR_NO_OTHER, msg, null);
             }
         } catch (Exception e) {
-            notifyListener(TYPE, BaseTaskError.ERROR_DATA_PARSE, "", null);
+            if (isLatest) {
+                notifyListener(TYPE, BaseTaskError.ERROR_DATA_PARSE, "", null);
+            }
         }
     }
 
+    /**
+     * The city asked for last. While the listener is being given data, getCircles belongs to it.
+     */
     public String getCityId() {
         return cityId;
     }
@@ -121,6 +151,10 @@
 
     private List<AreaCircle> circles;
 
+    /**
+     * The circles delivered last. While a reply is awaited, these are still the ones from before
+     * that request.
+     */
     public List<AreaCircle> getCircles() {
         return circles;
     }
@@ -132,4 +166,25 @@
         String responseStr = (String)response;
         parseAreaCircle(responseStr);
     }
+
+    /**
+     * Receives the reply to a single request and knows which city that request was for, so replies
+     * that overlap or arrive out of order can be told apart.
+     */
+    private class CityReply extends HouseTask {
+
+        private final String replyCityId;
+
+        CityReply(TaskListener listener, String replyCityId) {
+            super(listener, AreaCircleManager.TYPE);
+            this.replyCityId = replyCityId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The body is a String here too, as in the manager's own onResponse.
+            String responseStr = (String)response;
+            AreaCircleManager.this.parseAreaCircle(replyCityId, responseStr);
+        }
+    }
 }
